Bitbucket rate-limits its REST API. When it answers 429 Too Many Requests, the request fails at once with a "Bitbucket answered 429" error. This hurts paged listings the most: one throttled page throws away every page already fetched.

A rate-limited request should be waited out and sent again. Use the delay the server names in Retry-After, whether given in seconds or as a date, or a short growing pause when it names none. Do this a few times before the error is raised. A delay that is too long to wait for should not block the caller, and should fail as it does today.

Every call in this class goes through send. It builds one HttpRequest, creates an HttpClient, sends the request once, parses the body and turns any status of 400 or more into a GitException whose text is "Bitbucket answered " plus the status and the server's message. There is no second chance for any status. A 429 is treated the same as a 404 or a 500, although it means something quite different. The server did not carry out the request and asks the client to come back later, usually saying when in a Retry-After header.

The damage is greatest in getValues. It calls get page after page and collects the "values" arrays into one JSONArray. If the server throttles the fifth page of a repository listing, the exception leaves the loop and the four pages already collected are lost. The caller sees only "Bitbucket answered 429: ...". Repository listings go through getValues, and the pull request code probably pages as well, so a busy account can hit this during ordinary use. Bitbucket Cloud in particular limits requests per hour, and a workspace with many repositories uses up quotas quickly.

The natural place for the fix is send itself and not getValues. Retrying inside getValues would cover paging but not single get calls or writes made through send. It would also have to repeat the page logic around a retry. In send, one loop around the HTTP exchange covers every caller, and getValues keeps its page rules untouched. The request is built once and sent again as it is. An HttpRequest may be sent more than once, and BodyPublishers.ofString can publish its string again, so a POST or PUT body is resent correctly. I create the HttpClient once per send call and reuse it for the retries. That keeps the header comment's "Each send builds a new HttpClient" true, and I do not start sharing clients across calls.

I retry only on 429. A 503 or 502 may have been partly handled, and repeating a write after one of those is not clearly safe. A 429, by contrast, says the request was refused before any work was done, so resending it is safe whatever the method. The comment in the loop says this, because someone will later wonder why POSTs are repeated too.

The wait comes from the answer when it can. Retry-After is defined as either a count of seconds or an HTTP date in the RFC 1123 format. I try Long.parseLong first, clamped at zero, and then ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME. A date in the past gives a zero wait rather than a negative one. A header that is neither form gives null from the parser, and then the fallback applies as if the header were missing. The fallback is a doubling pause starting at one second: one second before the second attempt, two before the third, four before the fourth. With four attempts in all, a server that keeps answering 429 without a header costs at most seven seconds before the 429 is raised.

There must be a ceiling. Cloud can name a wait of many minutes when an hourly quota is used up, and a menu action should not freeze for that long. So any wait above thirty seconds, named or computed, makes the retry helper return null. The loop then stops and the 429 is raised immediately with the same message as today. The caller gets the same failure it gets now, without a pointless sleep. The computed backoff never comes near the ceiling with four attempts, but the check is written on the final wait, so raising the attempt count later cannot turn into unbounded sleeping.

Take an example. getValues("/rest/api/1.0/repos") fetches page one, then gets a 429 with "Retry-After: 5" for "/rest/api/1.0/repos?start=25". Today the exception "Bitbucket answered 429: ..." escapes and nothing is returned. Under the new lines send sleeps five seconds and sends the same request again. If that returns 200, the page is parsed and getValues goes on to the next start as before, returning every repository. With "Retry-After: 120" instead, the helper sees 120 seconds against the 30-second ceiling, returns null, and the same 429 exception as today is thrown without any waiting.

A second example is a header in date form. "Retry-After: Tue, 01 Jan 2030 00:00:00 GMT" parses as a date far in the future, so the wait exceeds the ceiling and the 429 is raised. A header whose date lies a few seconds ahead waits those seconds. A garbage value such as "soon" fails both parsers, so the first retry waits one second.

Interruption needs no new code. Thread.sleep sits inside the existing try, and the existing catch for InterruptedException already restores the interrupt flag and wraps the exception in a GitException. A cancelled background task that is waiting out a rate limit therefore stops promptly and reports the interruption as it would during the HTTP exchange. IOException and ParseException on a retried attempt go through the same catch as on the first attempt, with the same "could not be reached" text.

The status check and message extraction stay after the loop and read the final response. If the last attempt still returns 429, the JSON error body of that answer supplies the message through message, as before. The error text format, the GitException constructors used and the null result for blank bodies do not change. So no caller that matches on the message or handles GitException sees a difference, except that some failures now become successes after a pause.

I keep the retry constants private and name them for what they limit: the status, the attempt count, the longest wait and the first fallback wait. The Retry-After parser is package-private and static, so a test in the same package can call it directly without a server.

Tests should pin these cases for the parser: "5" gives five seconds, "-3" gives zero, an RFC 1123 date a minute ahead gives about sixty seconds, a past date gives zero, and "soon" gives null. For send, a local HTTP server that answers 429 once with "Retry-After: 0" and then 200 with a JSON body should lead to that body being returned. A server that always answers 429 with "Retry-After: 0" should produce the "Bitbucket answered 429" GitException after exactly four requests. A server answering "Retry-After: 120" should fail after a single request.

The documentation has to follow. The header comment says a status of 400 or more becomes a GitException. That is still true of the final answer, but it should mention that 429s are retried first. The class Javadoc describes the error rule and needs the same note. The getValues Javadoc gains a sentence saying that a throttled page is waited out by send rather than ending the listing. The new imports are Duration, ZonedDateTime, DateTimeFormatter and DateTimeParseException, all from java.time. No new library is involved, and json-simple and the java.net.http client are used as they already are.

@@ -1,9 +1,10 @@
 /*
  * Every request goes through send. It resolves the path against the base url unless the path is
  * already absolute, adds the JSON and bearer headers, and parses the answer with json-simple. A
- * status of 400 or more becomes a GitException whose text comes from message. get is send with
- * GET. getValues calls get page by page and joins the "values" arrays. string walks nested objects
- * of a parsed answer. Each send builds a new HttpClient.
+ * status of 400 or more becomes a GitException whose text comes from message. A 429 is first waited
+ * out (Retry-After, else a doubling pause) and sent again a few times; only the last answer counts.
+ * get is send with GET. getValues calls get page by page and joins the "values" arrays. string walks
+ * nested objects of a parsed answer. Each send builds a new HttpClient.
  */
 package norterex;
 
@@ -12,6 +13,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,8 +27,9 @@
 
 /**
  * The REST API of a Bitbucket account (Cloud: {@code <url>/2.0/...}, Server:
- * {@code <url>/rest/api/1.0/...}): JSON requests with the account's token; an answer of 400 or more
- * raises a GitException with the server's message.
+ * {@code <url>/rest/api/1.0/...}): JSON requests with the account's token; a rate-limited answer
+ * (429) is waited out and repeated, and an answer of 400 or more that remains raises a GitException
+ * with the server's message.
  */
 final class BitbucketApi {
     private final String url;
@@ -32,6 +38,15 @@
      */
     private final String token;
 
+    /** Status of a rate-limited answer, which send waits out and repeats. */
+    private static final int TOO_MANY_REQUESTS = 429;
+    /** How often send tries a rate-limited request before the 429 is raised. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** The longest wait send accepts; a longer one raises the 429 at once. */
+    private static final Duration MAX_WAIT = Duration.ofSeconds(30);
+    /** The wait before the second attempt when the server names none, doubled for each further one. */
+    private static final Duration FIRST_WAIT = Duration.ofSeconds(1);
+
     BitbucketApi(@NotNull String url, @Nullable String token) {
         this.url = url.replaceAll("/+$", "");
         this.token = token;
@@ -44,7 +59,8 @@
 
     /**
      * The values of a paged list answer, page after page (Cloud names the next page's URL in
-     * "next", Server its start in "nextPageStart" until "isLastPage").
+     * "next", Server its start in "nextPageStart" until "isLastPage"). A rate-limited page is waited
+     * out by send, so a throttled page does not end the listing while the waits stay short.
      */
     @NotNull
     JSONArray getValues(@NotNull String path) throws GitException {
@@ -86,7 +102,19 @@
             request.header("Authorization", "Bearer " + token);
         }
         try {
-            final HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+            final HttpClient client = HttpClient.newHttpClient();
+            final HttpRequest built = request.build();
+            HttpResponse<String> response = client.send(built, HttpResponse.BodyHandlers.ofString());
+            // A rate-limited request was not carried out, so it is sent again after the wait, whatever
+            // the method. A wait above MAX_WAIT stops the loop and the 429 is raised below.
+            for (int attempt = 1; response.statusCode() == TOO_MANY_REQUESTS && attempt < MAX_ATTEMPTS; attempt++) {
+                final Duration wait = retryDelay(response, attempt);
+                if (wait == null) {
+                    break;
+                }
+                Thread.sleep(wait.toMillis());
+                response = client.send(built, HttpResponse.BodyHandlers.ofString());
+            }
             // A blank answer gives null, as for a 204. A body that is not JSON raises
             // ParseException, which is reported below as unreachable.
             final Object answer = response.body().isBlank() ? null : new JSONParser().parse(response.body());
@@ -102,6 +130,37 @@
             // The interrupt flag is set again so callers still see the interruption.
             Thread.currentThread().interrupt();
             throw new GitException(e);
+        }
+    }
+
+    /**
+     * The wait before the attempt after the given one: the answer's Retry-After when it can be read,
+     * else FIRST_WAIT doubled for each earlier attempt. Null when the wait exceeds MAX_WAIT.
+     */
+    @Nullable
+    private static Duration retryDelay(@NotNull HttpResponse<?> response, int attempt) {
+        final Duration named = response.headers().firstValue("Retry-After").map(BitbucketApi::retryAfter).orElse(null);
+        final Duration wait = named != null ? named : FIRST_WAIT.multipliedBy(1L << (attempt - 1));
+        return wait.compareTo(MAX_WAIT) <= 0 ? wait : null;
+    }
+
+    /**
+     * A Retry-After value as a wait: a number of seconds or an HTTP date, never negative. Null when
+     * it is neither.
+     */
+    @Nullable
+    static Duration retryAfter(@NotNull String header) {
+        final String value = header.trim();
+        try {
+            return Duration.ofSeconds(Math.max(0, Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; an HTTP date is tried next.
+        }
+        try {
+            final Duration until = Duration.between(ZonedDateTime.now(), ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME));
+            return until.isNegative() ? Duration.ZERO : until;
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
